Whether an anchor's four optional elements appear in the output when unset depends entirely on the encoder's defaults setting. Callers who need all seven elements every time should be able to choose that for this type alone. Existing serializer use must keep its current output.

serialize guards each of inputTime, inputTimeZone, inputTimeZoneSaid and originalUTC with the same test: the element goes out if the encoder's shouldEncodeDefaults says so or if the value is not null. The only lever for a fixed shape is therefore the encoder, and that setting probably reaches every other type written through the same encoder. A reader that expects all seven elements of this one type has nothing narrower to ask for.

I want the choice to sit on the serializer. A second shared instance, ALL_ELEMENTS, carries a boolean that comes first in each of the four conditions. Simply dropping the conditions would be shorter, but it would change output for everyone who uses the serializer today. The class has no declared constructor, so anyone can currently call it without arguments; I keep that public form and have it pass false, while the form taking the flag stays private.

Take an anchor with all four optional values null and an encoder that answers false. The present conditions are all false, so none of elements 3 to 6 is written. With the flag false, that stays so. Through ALL_ELEMENTS, all four go to encodeNullableElement with null. If only inputTimeZone is "UTC", the present code writes element 4 and skips 3, 5 and 6; ALL_ELEMENTS writes 4 with "UTC" and the other three as null. When the encoder already asks for defaults, both instances write the same elements.

No new kind of encoder call is involved, because null already reaches encodeNullableElement whenever defaults are requested. One thing still has to be checked: a format may have its own rule for leaving out nulls, and this option does not override that. The header comment needs to mention the exception. A test should record the indices written by both instances with an encoder that declines defaults, once with everything optional unset and once with a single value set, and confirm that the ordinary one still skips unset elements.

@@ -1,7 +1,8 @@
 /*
  * Converts DateTimeAnchor to and from a seven-element structure whose layout is fixed once in a
  * shared descriptor. serialize always writes date, userTime and userTimeZone. It writes the four
- * later fields only when they are set or when the encoder asks for defaults. deserialize takes
+ * later fields only when they are set or when the encoder asks for defaults, except through
+ * ALL_ELEMENTS, which always writes them. deserialize takes
  * elements in whatever order the decoder reports them and records each index it sees in a bit
  * mask, which it hands to the DateTimeAnchor constructor with the values. childSerializers lists
  * the per-element serializers in the same index order as the descriptor.
@@ -31,6 +32,19 @@
         descriptor = builder;
     }
 
+    /** Always writes all seven elements, with null for each optional one that is unset. */
+    public static final DateTimeAnchorSerializer ALL_ELEMENTS = new DateTimeAnchorSerializer(true);
+
+    private final boolean alwaysWriteOptional;
+
+    public DateTimeAnchorSerializer() {
+        this(false);
+    }
+
+    private DateTimeAnchorSerializer(boolean alwaysWriteOptional) {
+        this.alwaysWriteOptional = alwaysWriteOptional;
+    }
+
     @Override
     public final void serialize(ValueEncoder encoder, Object value) {
         DateTimeAnchor anchor = (DateTimeAnchor) value;
@@ -47,17 +61,18 @@
         DescriptorSerializer timeSerializer = DescriptorSerializer.INSTANCE;
         output.encodeElement(descriptor, 1, timeSerializer, anchor.userTime);
         output.encodeStringElement(descriptor, 2, anchor.userTimeZone);
-        // Optional elements are written only when set or when defaults must be encoded
-        if (output.shouldEncodeDefaults(descriptor) || inputTime != null) {
+        // Optional elements are written only when set, when defaults must be encoded or when this
+        // instance always writes them
+        if (alwaysWriteOptional || output.shouldEncodeDefaults(descriptor) || inputTime != null) {
             output.encodeNullableElement(descriptor, 3, timeSerializer, inputTime);
         }
-        if (output.shouldEncodeDefaults(descriptor) || inputTimeZone != null) {
+        if (alwaysWriteOptional || output.shouldEncodeDefaults(descriptor) || inputTimeZone != null) {
             output.encodeNullableElement(descriptor, 4, StringSerializer.INSTANCE, inputTimeZone);
         }
-        if (output.shouldEncodeDefaults(descriptor) || inputTimeZoneSaid != null) {
+        if (alwaysWriteOptional || output.shouldEncodeDefaults(descriptor) || inputTimeZoneSaid != null) {
             output.encodeNullableElement(descriptor, 5, StringSerializer.INSTANCE, inputTimeZoneSaid);
         }
-        if (output.shouldEncodeDefaults(descriptor) || originalUTC != null) {
+        if (alwaysWriteOptional || output.shouldEncodeDefaults(descriptor) || originalUTC != null) {
             output.encodeNullableElement(descriptor, 6, InstantSerializer.INSTANCE, originalUTC);
         }
         output.endStructure(descriptor);
